When a bank search fails, for example because the lookup throws, the search screen does nothing to handle it. The error goes unhandled and can take the whole app down while the user is only typing a bank name. A failed search should leave the screen usable: the user should be told that the search failed, in wording distinct from the no-match message, and should still be able to pick the same "其他银行" entry offered when nothing matches. A later search that matches nothing must show the usual no-match text again. Successful searches keep behaving as they do now.

The search subscribes to `getSearchBankData` with a single `Consumer`, and the comment above it says as much: only a success consumer is supplied. In RxJava 2 that overload has no place to deliver an error, so a failing source ends up as an `OnErrorNotImplementedException` handed to the global plugin handler. Unless the application installs its own handler, which still has to be checked, Android treats that as an uncaught exception and the process dies. A search runs as the user types, so a failing lookup would hit someone in the middle of a word.

Take the text "工商" with a lookup that throws. Under the present lines `accept` never runs, neither the label nor the adapter is touched, and the exception escapes. Under the new lines the second consumer runs, prints the stack trace, sets the label to "搜索失败，请稍后再试", makes it visible and gives the adapter one row, the bank with id "1047". The user can carry on by picking that row or by changing the text.

The screen already has an answer for having nothing to offer: the fallback row under `mNoDataTv`. A failed search leaves the user in the same practical position, so reusing that row is the natural choice. Clearing the list would also avoid the crash, but would leave nothing to pick. Keeping the old rows is worse, since they may belong to earlier text and would look like matches for the new one. I therefore move the fallback out of the success branch into `showFallbackBank`, so both paths build the row from the same id, name and icon name.

What should differ is the wording. Showing the ordinary no-data text after a failure would claim that the bank does not exist, when in truth nobody knows. A toast is the other obvious option, but with a search per text change a persistent failure would queue one toast after another, while a label simply keeps its text. The row's name is already a literal in this code, so a literal for the failure text fits in with what is there.

Changing the label's text brings one trap: it would stick. If "工商" fails and the next text, "zzz", is searched successfully with an empty result, merely making the label visible would still say that the search failed. So I read the layout's own text into `mNoDataText` right after the view is found, before the text listener is attached, and the no-match path passes it back explicitly. With that, "zzz" shows the ordinary text and the fallback row, exactly as it does today. When banks are found, the adapter gets them and the label is hidden, so whatever text it holds does not matter.

The error consumer catches slightly more than lookup failures. If the success consumer itself throws, RxJava normally routes that to the same error consumer, so a mistake there would show as a failed search instead of a crash. That is why I print the stack trace rather than drop the throwable. I also assume the service probably emits one list per query; if it could emit a list and then fail, the failure would replace good rows, which is worth confirming.

Threading should need nothing extra. The success consumer already touches views after `workerSThreadChange`, and the error consumer sits behind the same transformer, so it probably arrives on the main thread too. The disposable is still stored in `mSearchDisposable` and passed to `addDisposable`. A superseded search is probably disposed before the next one starts, and then its error would not reach this consumer. The bank list adapter opens this screen with a plain intent, and that keeps working as it is.

A test should drive the service with an error and check that nothing escapes, that the label is visible with the failure text, and that the single row has id "1047". It should then follow with an empty result and check that the layout's own text is back, and finally with a non-empty result to check that the label is gone and the rows are the returned banks. The failure followed by an empty result is the sequence most likely to regress.

@@ -2,7 +2,8 @@
  * Searches banks as the user types and returns the chosen bank to other screens through the app
  * event bus. Each text change calls searchBank, which cancels the previous query and starts a new
  * one through the bank data service. Results replace the adapter data. When nothing matches, a
- * single fallback bank is shown along with a no-data label. Picking a row posts a ChooseBankEvent
+ * single fallback bank is shown along with a no-data label. When the search fails, the same bank is
+ * shown and the label says that it failed. Picking a row posts a ChooseBankEvent
  * with a BankInfo built from that row and closes the screen.
  */
 package com.lormevio.accounting.jz;
@@ -40,6 +41,10 @@
 
     private EditText mBankEt;
     private TextView mNoDataTv;
+    /**
+     * The label text from the layout, kept so that it can be put back after a failed search.
+     */
+    private CharSequence mNoDataText;
     private RecyclerView mBankRv;
     private SearchBankAdapter mAdapter;
     /**
@@ -57,6 +62,7 @@
         mBankEt = (EditText) findViewById(R.id.search_input);
         mBankEt.setFocusable(true);
         mNoDataTv = (TextView) findViewById(R.id.tv_no_data);
+        mNoDataText = mNoDataTv.getText();
         mBankEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -119,29 +125,41 @@
             mAdapter.clearAdapterData();
             return;
         }
-        // The same disposable is both stored in the field and passed to addDisposable. Only a
-        // success consumer is supplied.
+        // The same disposable is both stored in the field and passed to addDisposable.
         addDisposable(mSearchDisposable = APIServiceManager.getInstance().getBankDataService().getSearchBankData(mActivity, str)
                 .compose(JZApp.<List<BankData>>workerSThreadChange())
                 .subscribe(new Consumer<List<BankData>>() {
                                @Override
                                public void accept(List<BankData> bankDatas) throws Exception {
-                                   // No match still leaves one selectable row: a fallback BankData
-                                   // built from a fixed id, name and icon name, shown under the
-                                   // no-data label.
                                    if (bankDatas == null || bankDatas.size() == 0) {
-                                       mNoDataTv.setVisibility(View.VISIBLE);
-                                       List<BankData> bankInfoList = new ArrayList<>();
-                                       BankData bankInfo = new BankData("1047", "其他银行","bank_qita");
-                                       bankInfoList.add(bankInfo);
-                                       mAdapter.setAdapterData(bankInfoList);
+                                       showFallbackBank(mNoDataText);
                                    } else {
                                        mAdapter.setAdapterData(bankDatas);
                                        mNoDataTv.setVisibility(View.GONE);
                                    }
                                }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable throwable) throws Exception {
+                                   // Without this consumer a failed search would go unhandled.
+                                   throwable.printStackTrace();
+                                   showFallbackBank("搜索失败，请稍后再试");
+                               }
                            }
                 ));
+    }
+
+    /**
+     * Leaves one selectable row, a fallback BankData built from a fixed id, name and icon name,
+     * and shows the label with the given text.
+     */
+    private void showFallbackBank(CharSequence labelText) {
+        mNoDataTv.setText(labelText);
+        mNoDataTv.setVisibility(View.VISIBLE);
+        List<BankData> bankInfoList = new ArrayList<>();
+        BankData bankInfo = new BankData("1047", "其他银行","bank_qita");
+        bankInfoList.add(bankInfo);
+        mAdapter.setAdapterData(bankInfoList);
     }
 
     @Override
